An item built through `CartItemDtoBuilder` always gets a sum derived from its price and count, because the total sum and total tax sum it hands over are always null. When the real amount does not divide evenly by the count, the item ends up with the wrong sum, and there is no way to correct it or to state its tax. Callers should be able to supply both amounts, each optional. Negative amounts, and a tax larger than a supplied total, should be refused with an `IllegalArgumentException`. Items built without these amounts must come out as they do today.

The builder declares `totalSum` and `totalTaxSum` as nullable `Long` fields, and `build` passes both to the `CartItemDto` constructor. Nothing ever gives them a value, and the comment above them says so: no setter assigns them, null always goes through, and the item's sum is derived from price and count. The path for an explicit sum exists from the field to the constructor call, but its entrance is missing.

That matters because price is a whole number per unit. Take three units that together cost 1000. The nearest unit price is 333, so a builder made with price 333 and count 3 yields an item whose derived sum is 999. Price 334 gives 1002. No integer price gives 1000, and the caller has nowhere to put the right figure. The tax amount has the same problem in a simpler form: whatever the caller knows about it is lost, since null is all that reaches the item.

The fix is to let the two fields be set through chained setters like the others. With the total given as 1000, the same price 333 and count 3 now lead `build` to pass 1000 to the constructor instead of null. Since the constructor takes the sum as a separate argument and null is what stands for "derive it", I expect it to use a non-null value as the item's sum. That is worth confirming in `CartItemDto` before relying on it.

I considered computing the sum inside the builder, but the builder only knows price and count, which is exactly the information that falls short. Pushing the lost remainder into the discount is no better: it would put a false discount on the item, and it could not raise 999 to 1000 without a negative value, which the constructor rejects according to the comment on the discount setter. Adding constructor parameters would break callers for something that most items do not need.

The setters take `Long` rather than `long`. The fields are already boxed and null already has a meaning, so a caller holding an optional amount can pass it straight on, and passing null returns the builder to the derived sum. With a primitive parameter, a null amount would fail on unboxing. The cost is small: a literal has to be written as `1000L`, because an int does not box to `Long`.

A negative amount makes no sense for either field, so each setter refuses it at once with an `IllegalArgumentException` whose text starts with "Wrong", followed by the field in words and the value. The discount setter leaves its check to the constructor, as its comment says. I do not know that the constructor looks at these two amounts in the same way, because until now this builder has only ever sent it null, so checking here is the safer choice. Zero stays allowed, since a free item or an untaxed one is legitimate.

The two amounts also have to agree with each other. I read `totalTaxSum` as the tax contained in the item's sum, which is what the name suggests, so it cannot exceed the total. This comparison belongs in `build` and not in the setters: callers may set the amounts in either order, or replace one later, and only at build time are both final. A total of 1000 with a tax of 1200 therefore passes both setters and fails in `build` with a message holding both numbers. A tax equal to the total is let through.

If only the tax is given, `build` does not compare it with anything. The sum is then derived outside the builder, and repeating that calculation here would create a second copy of the rule that could drift from the first. The tax is simply passed on, and any further judgement is the constructor's. The same goes for how an explicit total relates to the discount: I leave that to `CartItemDto` and add no rule of my own.

Existing callers are unaffected. `DeliveryClientHandler` and `CartItemDto` itself create builders through the current constructor, whose signature stays, and without the new setters both fields are still null, so the comparison is skipped and the constructor receives the same arguments as before. The code in `CartItemDto` that builds from a source item probably does not carry an explicit total over. With a different price or count that would be right, but it deserves a look once totals come into use.

Three comments need to follow the behaviour: the one at the top, which describes where checks happen, the one on the two fields, which becomes false, and the one on `build`, which gains a failure case. Tests should pin that 333 by 3 with no total still gives 999, that a total of 1000 arrives at the item, that null after a value restores the derived sum, that negatives are refused and zero is not, and that a tax above the total fails in `build` whichever setter runs first.

@@ -1,7 +1,9 @@
 /*
  * Builds CartItemDto instances. The constructor takes and checks the required product, price and
- * count, and the chained setters fill the optional fields. build passes everything to the
- * CartItemDto constructor, which applies its own checks.
+ * count, and the chained setters fill the optional fields, among them an exact total sum and tax
+ * sum for items whose price and count do not multiply out to the real amount. build checks that
+ * these two agree and passes everything to the CartItemDto constructor, which applies its own
+ * checks.
  */
 package pro.obvarel.model2.sale.cart;
 
@@ -24,10 +26,13 @@
      */
     private int paymentMethod = 4;
     /**
-     * No setter here assigns totalSum or totalTaxSum, so build always passes null and the item's
-     * sum is derived from its price and count.
+     * Exact sum of the whole item, in the units of price. While it is null, the item's sum is
+     * derived from its price and count.
      */
     private Long totalSum;
+    /**
+     * Tax contained in the item's sum, in the units of price; null when no amount was given.
+     */
     private Long totalTaxSum;
     private long discountSum;
     private AgentDto agent;
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Sets the exact sum of the item, for amounts that do not divide evenly by the count.
+     * Null goes back to the sum derived from price and count.
+     */
+    public CartItemDtoBuilder setTotalSum(Long totalSum) {
+        if (totalSum != null && totalSum < 0) {
+            throw new IllegalArgumentException("Wrong total sum: " + totalSum);
+        }
+        this.totalSum = totalSum;
+        return this;
+    }
+
+    /**
+     * Sets the tax contained in the item's sum; null means that no amount is given. It is compared
+     * with the total sum only in build, so the two setters may be called in any order.
+     */
+    public CartItemDtoBuilder setTotalTaxSum(Long totalTaxSum) {
+        if (totalTaxSum != null && totalTaxSum < 0) {
+            throw new IllegalArgumentException("Wrong total tax sum: " + totalTaxSum);
+        }
+        this.totalTaxSum = totalTaxSum;
+        return this;
+    }
+
+    /**
      * Not checked here; the CartItemDto constructor rejects a negative value when build is called.
      */
     public CartItemDtoBuilder setDiscountSum(long discountSum) {
@@ -84,9 +113,14 @@
 
     /**
      * Each call creates a new item; the attributes, agent and nested item list are passed by
-     * reference.
+     * reference. Fails if both sums are set and the tax is larger than the total; a tax sum
+     * without a total sum is passed on as it is.
      */
     public CartItemDto build() {
+        if (totalSum != null && totalTaxSum != null && totalTaxSum > totalSum) {
+            throw new IllegalArgumentException("Wrong total tax sum: " + totalTaxSum
+                    + " is more than total sum " + totalSum);
+        }
         return new CartItemDto(product, variation, price, count, paymentMethod, totalSum, totalTaxSum, discountSum, attributes, agent, nestedItems);
     }
 }
